The screen for forwarding a question as a media question always opens with the "hide my name" switch on. Code that opens the screen cannot ask for another starting position, so a user who wants to forward under their own name must flip the switch every time. Let whoever creates the screen choose, from either a Question or a proto. Existing calls must keep working, with the name hidden.

The view set-up code assigns `hideMyNameCheckbox.isChecked = true` unconditionally. Neither `createFromPojo` nor `createFromProto` accepts anything besides the question, and the only argument they write is `question_proto`. An entry point that already knows the user wants to forward openly therefore has no way to pass that on. The need is for one more value to travel from the builders to the line that sets the switch.

I want that value to travel in the fragment arguments, next to the question bytes. A property set on the fragment after construction would be shorter, but Android recreates fragments through the empty constructor and hands back only the arguments, so the choice would be lost. Putting the flag into the question proto would be worse, because the starting position of a switch is not part of the question. A separate boolean under `hide_my_name` leaves the serialized question exactly as it is.

Both builders get a `hideMyName` parameter that defaults to `true`, which keeps present calls on today's behaviour. A Kotlin default alone does not help a Java caller, who would suddenly have to pass both arguments. There may be such callers, so I add `@JvmOverloads` to keep the one-argument form available to them. The two builders already repeat the same bundle handling, and a second key would double that repetition. I therefore move it into a private `createFromBytes`, which takes the serialized question. Each builder still does its own `MessageNano.toByteArray` call, so the helper does not depend on the exact type that `toProto()` returns.

The reading side needs the same default. Arguments saved before this key existed contain only `question_proto`, and plain `getBoolean("hide_my_name")` would return `false` for them, which would reveal a name that used to be hidden. Reading with `true` as the fallback, and falling back to `true` again when there are no arguments at all, keeps the cautious side in both cases. The assignment also stays where it is in the view set-up, so any switch position that Android restores afterwards still takes precedence over the starting value. The flag only sets where the switch starts, and the user can still move it.

With `createFromPojo(question)`, the switch starts checked today and still does, because the bundle now carries `true`. With `createFromProto(question, false)`, today's signature rejects the second argument; afterwards the bundle carries `false` and the switch starts unchecked. A test should pin down both builders with the argument omitted, with `true` and with `false`. It should also cover a fragment whose arguments hold `question_proto` but no `hide_my_name`, which must start checked, and should check that the question bytes are the same whichever flag is passed.

@@ -180,28 +180,39 @@
         getMediaPreviewController()?.apply {
             setSubmitIcon(R.drawable.ic_submit_arrow_rtl)
         }
-        // Name is hidden by default
-        hideMyNameCheckbox.isChecked = true
+        // The creator of the screen may choose where the switch starts. The name is hidden by
+        // default, also when the arguments do not carry the key.
+        hideMyNameCheckbox.isChecked = arguments?.getBoolean("hide_my_name", true) ?: true
     }
 
     companion object {
-        fun createFromPojo(question: Question): ForwardMediaQuestionCaptureFragment {
+        /**
+         * [hideMyName] is the position in which the anonymity switch starts. The user can still
+         * change it on the screen.
+         */
+        @JvmOverloads
+        fun createFromPojo(question: Question, hideMyName: Boolean = true): ForwardMediaQuestionCaptureFragment {
+            // The Question is turned into its proto and serialized, and onCreate parses it back
+            // with BasicQuestion.parseFrom.
+            return createFromBytes(MessageNano.toByteArray(question.toProto()), hideMyName)
+        }
+
+        /**
+         * [hideMyName] has the same meaning as in [createFromPojo].
+         */
+        @JvmOverloads
+        fun createFromProto(question: QuestionProto.BasicQuestion, hideMyName: Boolean = true): ForwardMediaQuestionCaptureFragment {
+            return createFromBytes(MessageNano.toByteArray(question), hideMyName)
+        }
+
+        private fun createFromBytes(questionProto: ByteArray, hideMyName: Boolean): ForwardMediaQuestionCaptureFragment {
             val fragment = ForwardMediaQuestionCaptureFragment()
             // A fragment made just above normally has no arguments yet, so a new Bundle is used.
             val arguments = fragment.arguments ?: Bundle()
-            // The Question is turned into its proto and serialized, and onCreate parses it back
-            // with BasicQuestion.parseFrom.
-            arguments.putByteArray("question_proto", MessageNano.toByteArray(question.toProto()))
+            arguments.putByteArray("question_proto", questionProto)
+            arguments.putBoolean("hide_my_name", hideMyName)
             fragment.arguments = arguments
             return fragment
         }
-
-        fun createFromProto(question: QuestionProto.BasicQuestion): ForwardMediaQuestionCaptureFragment {
-            val fragment = ForwardMediaQuestionCaptureFragment()
-            val arguments = fragment.arguments ?: Bundle()
-            arguments.putByteArray("question_proto", MessageNano.toByteArray(question))
-            fragment.arguments = arguments
-            return fragment
-        }
     }
 }
